This web view screen always injects the activity script from the app config into whatever page it opens. Every caller gets that script, whether or not the page was written for it. A page that is not part of the activity can break or behave oddly, and today the only way to avoid this is to clear the script in the config for everyone.

Callers should be able to open a page here with the configured script turned off. Existing callers that do not ask for this must keep today's behaviour, with the script injected.

In initData() the fragment reads the URL and both share texts from its arguments. It then reads the current ConfigResponse from MyApplication's configLiveData, and if activeH5Js is non-empty it copies it into activeJs. After every page load, onPageLoad() evaluates activeJs whenever it is non-empty. The only thing that decides whether the script runs is whether the config has arrived and holds a script. The page being opened plays no part.

The gap is that newInstance() is the one way into this fragment, and it takes no setting for the script. The fragment is a general "show this URL with a share bar" screen, so the global activity script is applied to any URL a caller passes. A caller cannot say "this page is not the activity page, leave it alone".

I want a per-instance switch carried in the arguments bundle, next to the URL and share texts, because initData() already reads everything from there through requireArguments(). I add a new public key constant, paramInjectActiveJsKey, and a four-argument newInstance() that also takes a boolean injectActiveJs and stores it with putBoolean. The existing three-argument newInstance() keeps its exact signature and becomes a thin call to the new one with true. The activity that hosts this fragment calls the three-argument form with the URL from its intent, so it compiles unchanged and still gets the script injected.

I could also let callers pass their own script that overrides the config, or add a setter on the fragment. A setter would not survive the fragment being recreated from saved state, while arguments do. An override script is a larger feature than anyone needs right now. A plain on/off switch covers the actual need, and a caller who wants it can add an override later on top of the same bundle.

In initData() I read the flag with getBoolean(paramInjectActiveJsKey, true). The default of true matters: any bundle that lacks the key keeps today's behaviour, including ones built before this option existed. The flag then joins the existing configBean != null test, so when injection is off the config is not consulted and activeJs stays at its initial empty string. I do not need to touch onPageLoad(). Its existing TextUtils.isEmpty(activeJs) check already skips evaluateJavascript for an empty value, and that check keeps covering in-page navigations too.

Two examples. First, the config holds a non-empty activeH5Js and a caller uses the three-argument newInstance(url, title, desc). Today activeJs becomes that script and it runs after each load. With the change the bundle carries true, so the same thing happens. Second, the same config, but a caller uses newInstance(url, title, desc, false). Today that call does not exist, and the script would be injected anyway. With the change initData() sees false, skips the config, activeJs stays empty, and onPageLoad() runs only super.onPageLoad(). In both cases sharing is unaffected, since share() only uses remoteUrl, shareTitle and shareDesc.

The comment on activeJs says the field is replaced only by a non-empty config script. That becomes incomplete, so I extend it to say this also requires injection to be enabled. I also extend the comment in initData() about the config not having arrived to mention the caller's switch.

A test should pin down three things. A fragment built with the three-argument factory has the key set to true. One built with false leaves activeJs empty even when the config holds a script. A bundle with no such key behaves as enabled. The name paramInjectActiveJsKey is public, like the other key constants, so callers that build the bundle themselves can use it.

@@ -40,18 +40,33 @@
     public static final String paramShareTitleKey = "params_share_title";
     public static final String paramShareDescKey = "params_share_desc";
     /**
+     * Whether the activity script from the config is injected into the page. An absent value
+     * counts as true.
+     */
+    public static final String paramInjectActiveJsKey = "params_inject_active_js";
+    /**
      * An empty value means no script is injected. It is replaced only by a non-empty script from
-     * the config.
+     * the config, and only when script injection is enabled for this fragment.
      */
     public String activeJs = "";
     public String shareDesc = "";
     public String shareTitle = "";
 
     public static BwActiveWebViewFragment newInstance(String url, String shareTitle, String desc) {
+        return newInstance(url, shareTitle, desc, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller turn off injection of the configured
+     * activity script, for pages that are not meant to run it.
+     */
+    public static BwActiveWebViewFragment newInstance(String url, String shareTitle, String desc,
+                                                      boolean injectActiveJs) {
         Bundle args = new Bundle();
         args.putString(paramUrlKey, url);
         args.putString(paramShareTitleKey, shareTitle);
         args.putString(paramShareDescKey, desc);
+        args.putBoolean(paramInjectActiveJsKey, injectActiveJs);
         BwActiveWebViewFragment fragment = new BwActiveWebViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -166,9 +181,10 @@
         shareTitle = requireArguments().getString(paramShareTitleKey);
         shareDesc = requireArguments().getString(paramShareDescKey);
         // The config may not have arrived yet. A null value leaves activeJs empty, so no script
-        // runs for this page.
+        // runs for this page. A caller may also turn injection off; the default keeps it on.
+        boolean injectActiveJs = requireArguments().getBoolean(paramInjectActiveJsKey, true);
         ConfigResponse configBean = MyApplication.getInstance().configLiveData.getValue();
-        if (configBean != null) {
+        if (injectActiveJs && configBean != null) {
             if (!TextUtils.isEmpty(configBean.activeH5Js)) {
                 activeJs = configBean.activeH5Js;
             }
